The price shown on the VIP purchase panel can belong to a different level or day count than the one on screen. Each keystroke in the day field fires its own price request, replies are applied in whatever order they arrive, and an old price stays on screen (and stays payable) while a new one is loading or after the server rejects the new input. Day counts outside the allowed range are still sent to be priced. Make the price always match the current level and days, ask the server once typing pauses, and explain out-of-range input instead of quoting it.

Today the day field's text watcher calls getMemberPrice on every change, and the level grid's click handler calls it too. getMemberPrice checks that a level is selected and that the day text is not empty, and then fires getmemberprice. When the reply arrives with result 0, it stores result.getDetail() in currentMemberPrice and paints tv01 and tv02. The pay button later checks the day range, refuses only when currentMemberPrice is null, and then passes currentMemberPrice.getDiscountprice() to Payer together with the days as typed.

Nothing ties a stored price to the inputs it was quoted for. When a member types "3" and then "0", two requests go out, one for "3" and one for "30". If the "3" reply arrives second and has result 0, it replaces the 30-day price. The screen then shows a 3-day price next to "30" in the field. The pay button accepts 30 as a member range value and pays with the 3-day discount price. The same gap appears without any reordering. With a 30-day price stored, the user edits the field to "300" and taps pay before the new reply arrives. The pay button sees a non-null currentMemberPrice and charges the 30-day amount for 300 days.

There are two more ways a stale price can survive. When the field is emptied, getMemberPrice returns early and leaves the old price and the old tv01/tv02 text in place. When the server answers a new request with a non-zero result, the code only shows a toast, so the previous quote stays on screen and stays payable. Also, getMemberPrice deliberately does not check the range, as its own comment says, so a non-member typing "20" still triggers a request even though the pay button will reject it with "请输入30-360之间的天数".

The fix rests on one rule: a price exists only for the inputs currently on screen. To enforce it I give each request a number. A new int field, priceRequestSeq, is incremented whenever the inputs change. getMemberPrice captures the new value in a local, effectively final seq, and the observer's onNext returns straight after super.onNext if seq no longer equals priceRequestSeq. A reply for older inputs then changes nothing, whatever order replies arrive in. I prefer this to cancelling the call. ApiClient hands the observer over and returns nothing I could cancel from here, and a counter needs no knowledge of the Rx plumbing behind ResultObserver.

The second half of the rule is clearing. A new clearPrice helper sets currentMemberPrice to null and empties tv01 and tv02. getMemberPrice calls it first, before its early returns. So emptying the field or having no level now leaves no quote behind, and a failed reply leaves the panel blank rather than showing the previous price. The text watcher also increments priceRequestSeq and calls clearPrice on every keystroke. From the moment the field changes, the pay button finds currentMemberPrice null and shows its existing "请选择VIP等级并输入天数" toast instead of charging an old amount. I leave the pay button's own checks exactly as they are. Clearing is what makes its null check sufficient.

For the request volume, the text watcher stops calling getMemberPrice directly. It removes any pending priceRunnable from a main-looper Handler and posts it again with PRICE_DELAY_MS of 500. Typing "360" then produces one request after the pause instead of three. The runnable is a method reference to getMemberPrice kept in a final field, so removeCallbacks matches the same instance every time. getMemberPrice removes the pending runnable itself, so a level click prices immediately and a waiting day-field callback does not fire a second, redundant request. Handler and Looper need imports from android.os. Because the runnable reaches into binding, onDestroy removes it before the activity goes away.

I considered debouncing only and leaving the stale-reply handling alone. That shrinks the window but does not close it: two requests can still overlap when the user pauses, types again and pauses again. A slow first reply would still win. The counter is what makes ordering irrelevant, and the debounce is only about load and flicker.

For the range, getMemberPrice now parses the days and compares them with the same inclusive limits the pay button uses. The limits are 15 to 360 for members and 30 to 360 otherwise, chosen by a getMinDays helper from data.getIsmember(). The numbers become constants MEMBER_MIN_DAYS, OTHER_MIN_DAYS and MAX_DAYS. For an out-of-range value no request is sent. A showPriceHint helper puts the message into tv01 and empties tv02. The message is built as "请输入" + min + "-" + MAX_DAYS + "之间的天数", which gives exactly the two strings the pay button toasts. Digits too long for an int raise NumberFormatException, and in that case getMemberPrice shows "请输入有效天数" instead of requesting. The pay button's own Integer.parseInt is a separate path that I leave untouched. getMinDays tolerates a null data by treating the user as a non-member, although in practice the grid only fills after loadData has set data.

The member hint in toNext, "请输入天数(15-360)", is now built from the same constants. The text stays identical, but the hint, the pre-check and their documentation no longer keep separate copies of 15 and 360. The pay button keeps its literal bounds and messages. Its comment about inclusive ranges remains true.

The field comments need to follow. currentMemberPrice is no longer "the last price reply with result 0". It is the reply to the latest request, and it is cleared whenever level or days change. selectedVip's comment said getMemberPrice does nothing past a check until it is set. Now getMemberPrice clears the price before that check, so the comment has to say so. The comments above the text watcher and the level click, and the javadoc of getMemberPrice, also describe the new behaviour. The old javadoc's statement that getMemberPrice does not check the range would become false.

Here are concrete values for a member with a level selected. Before, typing "2" then "0" sends two requests, and the reply order decides which price stays in tv02 and in currentMemberPrice. After, the first keystroke clears the price and arms the 500 ms wait, and the second keystroke re-arms it. One request for "20" goes out. Its reply is applied because its number is still the latest. For a non-member typing "20", before: a request is sent and any quoted price is shown, while the pay button rejects 20. After: nothing is requested, tv01 reads "请输入30-360之间的天数", and tv02 is empty.

There are edge cases to keep in mind. If a level is clicked while a day-field request is in flight, that reply is discarded, because the click incremented the counter through getMemberPrice. A reply with result 0 and a null detail still stores null, and since the panel was already cleared nothing stale shows. Going back to the info panel with toPre does not cancel anything, so a pending request may still update the hidden price views. That is harmless and keeps the quote ready when the user returns.

A test should pin down three things. First, a reply whose request has been superseded leaves currentMemberPrice and tv02 unchanged. Second, editing the day field makes the pay button show the "请选择VIP等级并输入天数" toast until a fresh reply arrives. Third, an out-of-range or non-numeric day count triggers no getmemberprice call and shows the range message. Under Robolectric the debounce can be driven by advancing the main looper past 500 ms, which also checks that rapid typing yields a single request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,16 +55,36 @@
      */
     private int currentDuration = 0; //注意0是没有vip
     /**
-     * The level chosen in the grid. getMemberPrice and the pay button do nothing past a check
-     * until it is set.
+     * The level chosen in the grid. Until it is set, getMemberPrice only clears the price and the
+     * pay button stops at its check.
      */
     private MemberList.Member selectedVip;
     private String selectedDuration;
     /**
-     * The last price reply with result 0, including a null detail. The pay button charges its
-     * discount price.
+     * The reply to the latest price request with result 0, including a null detail. It is kept
+     * only while the level and days it was asked for are still the ones on screen: any change of
+     * level or days clears it at once, so the pay button, which charges its discount price, never
+     * sees a price quoted for other inputs.
      */
     private MemberPrice currentMemberPrice;
+    /**
+     * Inclusive day limits, matching the ranges the pay button checks: members may buy from 15
+     * days and everyone else from 30, both up to 360.
+     */
+    private static final int MEMBER_MIN_DAYS = 15;
+    private static final int OTHER_MIN_DAYS = 30;
+    private static final int MAX_DAYS = 360;
+    /**
+     * How long the day field must stay unchanged before its value is priced.
+     */
+    private static final long PRICE_DELAY_MS = 500;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRunnable = this::getMemberPrice;
+    /**
+     * Numbers every change of the priced inputs. A reply is applied only while its number is
+     * still the latest, so a slow answer for old inputs cannot overwrite the price of newer ones.
+     */
+    private int priceRequestSeq = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VipActivity.class);
@@ -113,7 +135,9 @@
                             return;
                         }
                     }
-                    // Moves the check mark, then asks for a price using the days already entered.
+                    // Moves the check mark, then asks for a price right away using the days
+                    // already entered. getMemberPrice drops any pending day-field request and any
+                    // reply still on its way for the previous level.
                     myAdapter0.itemChecked(i);
                     selectedVip = i;
                     getMemberPrice();
@@ -126,30 +150,50 @@
         binding.rvList.setAdapter(myAdapter);
         myAdapter.setEmptyView(R.layout.empty_view);
 
-        // Every edit of the day field, each keystroke included, sends a new price request once a
-        // level is chosen.
+        // Every edit of the day field clears the shown price at once, so nothing quoted for the
+        // old value can be paid, and restarts a short wait. The price is requested only once
+        // typing pauses, so entering "360" asks once instead of three times.
         binding.dayEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                getMemberPrice();
-
-
+                priceRequestSeq++;
+                clearPrice();
+                priceHandler.removeCallbacks(priceRunnable);
+                priceHandler.postDelayed(priceRunnable, PRICE_DELAY_MS);
             }
         });
     }
 
     /**
-     * Needs both a selected level and non-empty days, but does not check the day range; the pay
-     * button does that. A success updates tv01 with the struck-through original price and tv02
-     * with the discounted price.
+     * Prices the selected level for the entered days. Every call first forgets the current price
+     * and invalidates replies to earlier calls. Nothing is requested without a selected level or
+     * with an empty day field. A day count that is not a number, or lies outside the range for
+     * this user, is not sent either; the same range message the pay button uses is shown in place
+     * of the price. A success updates tv01 with the struck-through original price and tv02 with
+     * the discounted price.
      */
     private void getMemberPrice() {
+        priceHandler.removeCallbacks(priceRunnable);
+        int seq = ++priceRequestSeq;
+        clearPrice();
         if (selectedVip == null) {
             return;
         }
         String days = binding.dayEt.getText().toString();
         if (TextUtils.isEmpty(days)) {
+            return;
+        }
+        int d;
+        try {
+            d = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            showPriceHint("请输入有效天数");
+            return;
+        }
+        int min = getMinDays();
+        if (d < min || d > MAX_DAYS) {
+            showPriceHint("请输入" + min + "-" + MAX_DAYS + "之间的天数");
             return;
         }
         ApiClient.get().getmemberprice(MyApp.get().getToken(),
@@ -157,6 +201,10 @@
                     @Override
                     public void onNext(Result<MemberPrice> result) {
                         super.onNext(result);
+                        // A newer request or a later edit has replaced this one.
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         if (result.getResult() == 0) {
                             currentMemberPrice = result.getDetail();
                             if (currentMemberPrice != null) {
@@ -171,6 +219,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the stored price and empties both price lines, so nothing quoted for earlier inputs
+     * stays on screen or can be paid.
+     */
+    private void clearPrice() {
+        currentMemberPrice = null;
+        binding.tv01.setText("");
+        binding.tv02.setText("");
+    }
+
+    /**
+     * Shows why no price is requested, in place of the price.
+     */
+    private void showPriceHint(String hint) {
+        binding.tv01.setText(hint);
+        binding.tv02.setText("");
+    }
+
+    /**
+     * The lowest day count this user may buy: members from 15 days, everyone else from 30.
+     */
+    private int getMinDays() {
+        return data != null && "yes".equals(data.getIsmember()) ? MEMBER_MIN_DAYS : OTHER_MIN_DAYS;
     }
 
     private void loadData() {
@@ -364,7 +437,7 @@
         // Only members get this hint. Non-members keep the layout's hint, and the pay button
         // checks their range as 30 to 360.
         if ("yes".equals(data.getIsmember())) {
-            binding.dayEt.setHint("请输入天数(15-360)");
+            binding.dayEt.setHint("请输入天数(" + MEMBER_MIN_DAYS + "-" + MAX_DAYS + ")");
         }
         binding.ll0.setVisibility(View.VISIBLE);
         binding.ll1.setVisibility(View.GONE);
@@ -421,6 +494,8 @@
 
     @Override
     public void onDestroy() {
+        // A day-field edit still waiting to be priced must not touch the views after this.
+        priceHandler.removeCallbacks(priceRunnable);
         BusUtils.unregister(this);
         super.onDestroy();
     }
